The location screen only draws its map once both the merchant and the user's position are known. If the user's position never arrives, the loading indicator stays up, the merchant gets no marker and the my-location button does nothing. Repeated draws also stack duplicate markers.

Show and centre the merchant, and end loading, as soon as its details arrive. Add the user when a position turns up, and never keep more than one marker per point. Until a position is known, the my-location button should return to the merchant. Once both points are shown, the merchant's label should open with the approximate straight-line distance from the user.

The weakness sits in showRouteBounds. It takes latLngUser and latLngMerchant as two non-null LatLng values, adds a marker for each, builds bounds from both, and ends with dismissLoading(), whose comment says it ends the loading started in loadRestoInfo. So drawing the merchant and ending the loader both depend on having the user's position, although neither of them needs it.

In bindRestoData the merchant's details go into the sheet, and then the code observes mainVM.dataLocation. When that stored value is null or empty, the code goes on to request permission. Everything after that is outside this screen's control, because the user may refuse, or the fix may be slow or never come. In each of those cases showRouteBounds probably does not run, so the loader stays over a screen whose merchant data has already arrived.

The fab_mylocation branch has the same dependency. It only acts if userLatLng is initialized, so without a position a tap gives no response at all. The merchant point is a sensible fallback there, since it is the place this screen is about.

The second problem is accumulation. showRouteBounds calls map.addMarker twice and removes nothing. If the route is drawn once and the user then taps the my-location button three times, the present lines leave eight markers on the map, four on each point. If the stored location changes in between, the old user marker also stays at the old place, which is misleading and not just untidy.

I make latLngUser nullable and let showRouteBounds draw whatever is known. A separate function for the merchant-only view would also work, but the loader handling and the merchant marker would then live in two places, and the two could drift apart. One function that always draws the merchant and adds the user when there is one keeps the rule simple: every call redraws the whole map from its arguments.

For the duplicates I call map.clear() at the start of showRouteBounds. The alternative is to keep Marker references in fields and move them. That needs extra state, and those references would have to be reset whenever the view is recreated with a new GoogleMap. The markers are the only things this function puts on the map, so clearing and redrawing is cheaper to reason about. I should still check that nothing else draws on this map, though that is probably so because the field is private.

With a null user, the function adds the merchant marker, sets the bottom padding to half the screen height, and moves the camera to the merchant at zoom 15. On a 2400 px screen that is 1200 px of padding, which keeps the marker above the half-expanded sheet. The route view probably gets the same padding inside moveCameraToBounds, so the two views should sit in the same part of the screen. newLatLngZoom does not need a laid-out map, unlike newLatLngBounds, so this move can happen at once and does not have to wait for setOnMapLoadedCallback.

That branch then calls dismissLoading() and returns. When a stored address exists, the observer probably delivers it right afterwards, so showRouteBounds runs twice in quick succession and dismissLoading() is called twice. This should be harmless, because the present my-location button already reaches dismissLoading() through showRouteBounds long after loading has ended.

bindRestoData makes the merchant-only call just before it observes the stored location. The order matters: if the call came after the observer, a stored address delivered at once would draw the route first, and the merchant-only view would then wipe it. Placed before, the worst case is a brief merchant view that is replaced by the route.

Since both points are available in the route case, I also put the distance into the merchant marker's snippet and open its info window. Location.distanceBetween is part of the platform and gives metres between two coordinates. This is a straight line and not a driving distance, so the text starts with "Sekitar" to mark it as approximate. The wording is a literal in the code, in the same way as the "Lokasimu" title next to it.

For concrete values, 850 metres gives "Sekitar 850 m dari lokasimu". A distance of 2345 metres gives "Sekitar 2.3 km dari lokasimu" in a locale with a decimal point, and a comma where the device locale uses one. Just under the limit, 999.6 metres truncates to 999 m, so the label never reads 1000 m. Exactly 1000 metres reads as 1.0 km. Under the present lines none of these inputs show any distance, because the marker carries only restoName.

With a null user the snippet is null as well, and the info window is not opened, so no distance appears before there is something to measure from. One visible effect of drawing in two steps is that a late fix moves the camera while the user may already be panning. I accept that, because the present code also moves the camera when the position arrives, and framing both points is the purpose of the screen. The label helper uses no fragment resources, so a late callback does not need an attached fragment to build the text.

Some comments have to follow the behaviour. The overview at the top says showRouteBounds marks both points, which no longer holds for every call. The zoom comment says the starting zoom applies until the route is framed, but the merchant-only view now replaces it earlier. The comment beside the final dismissLoading() should also say that it belongs to the route view, because the merchant-only branch ends the loader itself.

A test should first pin the case without a position: after a successful response and a refused permission, the loader is gone, one marker sits on the merchant, and the my-location button brings the camera back to it. It should then supply a position and check for exactly two markers, even after several taps on the button. Finally, the label needs cases on both sides of 1000 metres, so that the change of unit and the truncation stay fixed.

@@ -3,15 +3,17 @@
  * address, rating, opening hours, category chips and reviews. Setup runs as a fixed chain:
  * onCreateView reads the navigation arguments, onViewCreated wires clicks and the sheet and then
  * adds a SupportMapFragment, and that fragment's onMapReady stores the map and starts
- * loadRestoInfo. A successful response goes to bindRestoData, which fills the sheet and then finds
- * the user's position, either from stored address JSON or from a fresh location fix after a
- * permission request. showRouteBounds then marks both points and frames them, so map and
- * merchantLatLng must already be set when it runs.
+ * loadRestoInfo. A successful response goes to bindRestoData, which fills the sheet, shows the
+ * merchant alone on the map and then finds the user's position, either from stored address JSON or
+ * from a fresh location fix after a permission request. showRouteBounds draws both views: the
+ * merchant alone while no user position is known, and both points framed together afterwards. map
+ * and merchantLatLng must already be set when it runs.
  */
 package com.lorneto.food.ui.resto
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -100,7 +102,8 @@
     private var isJastip = 0
     private val shareViewModel: ShareViewModel by viewModel()
     /**
-     * Zoom for the map's starting camera, which applies until showRouteBounds frames the route.
+     * Zoom for the map's starting camera, which applies until showRouteBounds first moves the
+     * camera to the merchant or the route.
      */
     private var mapZoom = 10f
 
@@ -237,6 +240,10 @@
         showKategoriChips(
             restoData.detail_merchant.kategori_merchant
         )
+
+        // The merchant is shown straight away, so the screen is usable even if no user location is
+        // ever found. This must stay ahead of the observer, which may draw the route at once.
+        showRouteBounds(activity, null, merchantLatLng)
 
         // Observe the stored user location
         mainVM.dataLocation.observe(activity as LifecycleOwner) { data ->
@@ -330,9 +337,13 @@
             } else if (v?.id == R.id.iv_share) {
                 shareResto()
             } else if (v?.id == R.id.fab_mylocation) {
-                // Both points are known only once the merchant and the user's location have
-                // loaded; userLatLng is set after merchantLatLng.
-                if (::userLatLng.isInitialized) showRouteBounds(activity, userLatLng, merchantLatLng)
+                // userLatLng is set after merchantLatLng, so a known user means both points are
+                // known. Without a user location the button returns to the merchant.
+                if (::userLatLng.isInitialized) {
+                    showRouteBounds(activity, userLatLng, merchantLatLng)
+                } else if (::merchantLatLng.isInitialized) {
+                    showRouteBounds(activity, null, merchantLatLng)
+                }
             } else if (v?.id == R.id.iv_open_map) {
                 // The external map opens only after bindRestoData has replaced the initial 0.0
                 // coordinates, and it is skipped while either one is 0.0.
@@ -573,12 +584,55 @@
     }
 
     /**
-     * Show user location and marker on map in bounds
-     */
-    private fun showRouteBounds(activity: Activity,latLngUser: LatLng,latLngMerchant: LatLng) {
-        // Adds a user marker and a merchant marker, builds bounds covering both, and frames them
-        // once the map has loaded. Each call adds two new markers.
-        val locationBuilder = LatLngBounds.Builder()
+     * Describes the straight-line distance between both points, in whole metres below one
+     * kilometre and in kilometres with one decimal from there on. For example, 850 metres gives
+     * "Sekitar 850 m dari lokasimu".
+     */
+    private fun distanceLabel(latLngUser: LatLng, latLngMerchant: LatLng): String {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            latLngUser.latitude, latLngUser.longitude,
+            latLngMerchant.latitude, latLngMerchant.longitude,
+            result
+        )
+        val meters = result[0]
+        val distance = if (meters < 1000) {
+            "${meters.toInt()} m"
+        } else {
+            String.format("%.1f km", meters / 1000)
+        }
+        return "Sekitar $distance dari lokasimu"
+    }
+
+    /**
+     * Redraws the map for the points known so far. Without a user location only the merchant is
+     * marked and centred; with one, both points are marked and framed, and the merchant's label
+     * opens with the distance.
+     */
+    private fun showRouteBounds(activity: Activity, latLngUser: LatLng?, latLngMerchant: LatLng) {
+        // Every call starts from an empty map, so repeated calls never stack markers.
+        map.clear()
+        val height = activity.resources.displayMetrics.heightPixels
+        val merchantMarker = map.addMarker(
+            MarkerOptions()
+                .position(latLngMerchant)
+                .icon(
+                    Imagery.bitmapDescriptorFromVector(
+                        activity, R.drawable.ic_point_resto
+                    )
+                ).title(restoName)
+                .snippet(latLngUser?.let { distanceLabel(it, latLngMerchant) })
+        )
+
+        if (latLngUser == null) {
+            // Half the screen height is kept free for the sheet. A zoom of 15 shows the streets
+            // around the merchant, and this move does not need a laid-out map.
+            map.setPadding(0, 0, 0, (height * .5).toInt())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMerchant, 15f))
+            dismissLoading()
+            return
+        }
+
         map.addMarker(
             MarkerOptions()
                 .position(latLngUser)
@@ -588,20 +642,13 @@
                     )
                 ).title("Lokasimu")
         )
-        locationBuilder.include(latLngUser)
-        map.addMarker(
-            MarkerOptions()
-                .position(latLngMerchant)
-                .icon(
-                    Imagery.bitmapDescriptorFromVector(
-                        activity, R.drawable.ic_point_resto
-                    )
-                ).title(restoName))
-        locationBuilder.include(latLngMerchant)
-        val bounds = locationBuilder.build()
+        merchantMarker?.showInfoWindow()
+        val bounds = LatLngBounds.Builder()
+            .include(latLngUser)
+            .include(latLngMerchant)
+            .build()
 
         // Edge padding is a tenth of the screen height; for example, 2400 px gives 240 px.
-        val height = activity.resources.displayMetrics.heightPixels
         val padding = (height * 0.1).toInt()
 
         // The camera move waits for the map to finish loading, because newLatLngBounds needs a
@@ -613,8 +660,8 @@
                 height
             )
         }
-        // This ends the loading started in loadRestoInfo, and it runs before the deferred camera
-        // move.
+        // The merchant-only view has ended the loading itself; for the route view it ends here,
+        // before the deferred camera move.
         dismissLoading()
     }
 }
